The four vowel scores count only a, e, i, o and u. A word whose only vowel sound is written with y, such as "gym" or "Fly", therefore gets the same score as an empty string, which makes the scores a poor measure for such text. Callers should be able to ask, per call, for y to count as a vowel too, in either case and with the same weight that the particular score gives its other vowels. This should work for all four scores. Anyone who does not ask for it must keep getting exactly today's results.

All four vowel scores have the same shape. The text is lowercased, a base value is set, and a loop compares each character with a, e, i, o and u. A match adds that method's own weight. The letter list sits in the condition inside the loop, and the text is the only parameter, so a caller has no way to say that y should count. The only workaround today is to replace y with another vowel before the call, which is clumsy and easy to get wrong for uppercase letters.

The effect is easy to see with "gym". In countVowelsScoreD no character matches, so the result is 783+584=1367, exactly what its comment gives for an empty string. "Fly" in countVowelsScoreB likewise stays at 432+362=794. With y counted, "gym" should give 783+603+584=1970 and "Fly" should give 432+20+362=814. A mixed case is "Aby" in countVowelsScore: today only the A scores, for 1686, and with the option the total becomes 900+564*2+222=2250.

I make this an opt-in rather than widening the letter list. Adding y to the condition outright would change the result for every text that contains one, and the existing comments promise specific numbers, "Aby" giving 1686 among them. So each score gets a second form that takes a boolean countY, and the one-argument form passes false. With false the extra part of the condition can never be true, which leaves the original five comparisons to decide alone.

A field holding the setting would be another route, but it goes against the file header, which says that no method reads or writes a field and that each result depends only on its arguments. A parameter keeps that promise. The header also says that no method calls another method of the class, and that stops being true once the short forms delegate. I would rather correct that sentence than copy each loop a second time just to keep it, because two copies of the same scoring loop would be free to drift apart.

I also consider folding the four loops into one helper that takes the base, the weight and the closing amount. It would put the letter check in one place, but it reshapes four methods for the sake of one option, and it hides the numbers that the comments explain next to the code. Keeping the loops where they are makes the new behaviour easy to compare with the old, at the price of repeating the condition four times.

The option is deliberately plain: every y counts, wherever it stands. In "yes" the y is really a consonant, yet it scores when countY is set. Telling the two apart needs rules about syllables that these simple counters do not attempt, so the comment on the first overload says that position does not matter. Uppercase needs no extra work, since the comparison runs on the lowercased text and 'Y' arrives as 'y'. The weight is the one already used in each loop, so y is never worth more or less than its neighbours.

Null text behaves as before. The short form hands it on, and toLowerCase throws NullPointerException in the longer one, so the exception type is the same and only the stack trace gains a frame. An empty string skips the loop whatever the flag says. A text without y, such as "queue", gives 1530 from countVowelsScoreC both ways.

Tests should pin both forms of each score, because a slip in one of four near-identical conditions would otherwise go unnoticed. "syzygy" is a good input for countVowelsScoreC: 1326 without the option and 923+3*51+403=1479 with it. I would also check that "Y" and "y" score alike with the option on, that "queue" is unaffected by it, and that the one-argument calls still return the numbers in their comments.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless integer and text helpers: opcode-selected arithmetic, threshold offsets, linear
  * scaling, periodic accumulation, vowel scoring and a maximum scan with offsets, plus grid checks
- * and string builders. No method reads or writes a field or calls another method of the class.
+ * and string builders. No method reads or writes a field, and only the one-argument vowel scores
+ * call another method of the class, namely their own overload.
  * Calls can therefore come in any order, and each result depends only on its arguments.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
@@ -107,11 +108,20 @@
 	 * 900+564+222=1686; an empty string gives 1122.
 	 */
 	public int countVowelsScore(String text) {
+		return countVowelsScore(text, false);
+	}
+
+	/**
+	 * With countY set, every y counts as a vowel too, wherever it stands in the word. "Aby" then
+	 * gives 900+564*2+222=2250.
+	 */
+	public int countVowelsScore(String text, boolean countY) {
 		String lower = text.toLowerCase();
 		int score = 900;
 		for (int index = 0; index < lower.length(); index++) {
 			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				score += 564;
 			}
 		}
@@ -349,11 +359,20 @@
 	 * 432+40+362=834.
 	 */
 	public int countVowelsScoreB(String text) {
+		return countVowelsScoreB(text, false);
+	}
+
+	/**
+	 * With countY set, every y adds 20 as well, so "Fly" gives 432+20+362=814 instead of
+	 * 432+362=794.
+	 */
+	public int countVowelsScoreB(String text, boolean countY) {
 		String lower = text.toLowerCase();
 		int score = 432;
 		for (int index = 0; index < lower.length(); index++) {
 			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				score += 20;
 			}
 		}
@@ -574,11 +593,20 @@
 	 * "queue" holds four vowels, giving 923+4*51+403=1530.
 	 */
 	public int countVowelsScoreC(String text) {
+		return countVowelsScoreC(text, false);
+	}
+
+	/**
+	 * With countY set, every y adds 51 as well, so "syzygy" gives 923+3*51+403=1479 instead of
+	 * 923+403=1326.
+	 */
+	public int countVowelsScoreC(String text, boolean countY) {
 		String lower = text.toLowerCase();
 		int score = 923;
 		for (int index = 0; index < lower.length(); index++) {
 			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				score += 51;
 			}
 		}
@@ -604,11 +632,20 @@
 	 * Each vowel adds 603; an empty string skips the loop and returns 783+584=1367.
 	 */
 	public int countVowelsScoreD(String text) {
+		return countVowelsScoreD(text, false);
+	}
+
+	/**
+	 * With countY set, every y adds 603 as well, so "gym" gives 783+603+584=1970 instead of
+	 * 783+584=1367.
+	 */
+	public int countVowelsScoreD(String text, boolean countY) {
 		String lower = text.toLowerCase();
 		int score = 783;
 		for (int index = 0; index < lower.length(); index++) {
 			char ch = lower.charAt(index);
-			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+			if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+					|| (countY && ch == 'y')) {
 				score += 603;
 			}
 		}
